Every settings setter opens and commits its own transaction. That causes two problems. A caller that saves several related values in a row, such as a list's update date, saved total and start flag, gets a separate transaction for each one, so the group is not atomic. A caller that is already inside a write transaction cannot use the setters at all. The delete call already lets the caller say whether a new transaction should be started. Each typed setter should offer the same choice, and the existing call forms should keep behaving exactly as they do now.

Right now each of the five setters, setDateForKey, setStringForKey, setNumberIntegerForKey, setNumberDoubleForKey and setBooleanForKey, follows the same steps. It returns early on a null value, or deletes the row in the date case. Otherwise it calls db.beginTransaction, finds or creates the row through getOrCreateMisc, writes the value's text and calls db.commitTransaction. That makes a single setting easy to write. It also means every setter call is its own transaction, with nothing in between.

That works against how the settings are really used. Within a list's paging state, several keys are built by the same listKey call and belong together: maxUpdateDate, minUpdateDate, maxTotalSaved and hasReachedStart. When they are saved one after another today, each write commits separately. If something fails between two of those calls, the stored state is half old and half new, and the next read sees a combination that was never meant to exist. Each commit is also a separate round through the Realm write path, which is wasted work when the values change together.

The second problem is nesting. Suppose code already holds an open write transaction, for example while it stores downloaded questions, and wants to record a setting at the same point. It cannot call any of these setters. The setter's db.beginTransaction runs while a transaction is already open. Realm does not allow nested transactions, so this most likely fails with an exception, unless DB.beginTransaction guards against it, which I doubt and which still has to be checked. Either way, the setter's commit would end the caller's transaction early, which is wrong too.

The file already solves this for deleting. deleteMisc takes a startNewTransaction flag, and its documentation says to pass false when the caller already holds an open transaction so that the delete joins it. I want the same contract for every setter. Each setter gets a form that takes startNewTransaction between the key and the db. When the flag is true, it opens and commits its own transaction as today. When it is false, it only does the write and leaves committing to the caller.

One alternative is for each setter to detect an open transaction on its own, by asking db.mRealm whether it is in one, and skip begin and commit when it is. I am not doing that. DB wraps beginTransaction and commitTransaction, and those wrappers probably do more than forward to Realm, so checking Realm directly could get around whatever DB adds. Auto-detection also hides a decision the caller should make on purpose. A caller could accidentally join a long-lived transaction and see its setting committed much later than it expected. An explicit flag keeps the existing deleteMisc convention, and it makes the grouping visible where the caller writes its code.

A second alternative is one generic method that takes a key and an already-formatted string, so callers turn their own values into text. That would move the formatting rules, such as db.serverDateFormatter for dates and String.valueOf for numbers and booleans, out of this class and into every caller. The typed getters here depend on those exact formats, so the formatting has to stay in the setters next to the readers that parse it. Adding the flag to each typed setter keeps the stored format exactly as it is.

To keep current callers unchanged, every existing three-argument setter stays with its current signature and forwards to the new form with true. DB calls setNumberIntegerForKey(user.uid, "currentUserId", this). The shared settings code calls setStringForKey, setNumberIntegerForKey, setDateForKey and setBooleanForKey with three arguments. The tests call setDateForKey, setStringForKey, setNumberDoubleForKey and setBooleanForKey the same way. All of these resolve to the old signatures, which now pass true, so they still begin and commit exactly as before. The new forms take four arguments, so Java's overload resolution cannot confuse the two forms. The boolean parameter also cannot collide with the getter booleanForKey(key, valueIfNull, db), because that is a different method name.

The date setter needs the most care because its null path is different. Today a null date calls deleteMisc(key, true, db), which opens and commits its own transaction. In the new form, the flag passes straight through to deleteMisc. Clearing a date while joining the caller's transaction then joins it too, instead of trying to open a nested one. The comment that says the delete opens and commits its own transaction would become false for the false case, so I am rewording it to tie that behaviour to the flag. The comment about opening the transaction before getOrCreateMisc stays true in spirit, since the creation and the assignment still happen inside a transaction, either the setter's or the caller's. I am adjusting it to say that.

The null handling in the other four setters does not change. A null value still returns before anything is touched, whatever the flag says. When the flag is false, that means the caller's transaction is neither used nor disturbed, which is what a caller expects from a no-op. The comment in setStringForKey about null not deleting the row stays where it is and stays accurate.

Two doc comments need updating because they describe the setters. The class header says setters open a transaction, write and commit. I am extending it to say that when false is passed for startNewTransaction, the write joins the caller's transaction and the caller commits. The getOrCreateMisc doc says the caller must already be inside a write transaction, "as each setter here is". That is still true, but it should now say the transaction may be one the setter opened or one its caller holds.

Here is the example I have in mind. Today, calling setDateForKey(date, k1, db) and then setBooleanForKey(true, k2, db) runs begin, create-or-find k1, write the printed date, commit, then begin, create-or-find k2, write "true", commit. That is two commits, and a failure between them leaves k1 updated and k2 not. With the new form, the caller calls db.beginTransaction, then setDateForKey(date, k1, false, db) and setBooleanForKey(true, k2, false, db), then db.commitTransaction. That is one commit, and both rows hold their new text together, "true" for k2 and the server-format date for k1. Read back afterwards, dateForKey and booleanForKey return the same values as under the old path, because the stored text is identical.

A second example is clearing inside a transaction. Today, setDateForKey(null, "d", db) called while a transaction is open would reach deleteMisc with true and try to begin again. With setDateForKey(null, "d", false, db), the row is deleted inside the caller's transaction, and after the caller commits, getMisc("d", db) returns null. If the row never existed, deleteMisc does nothing, as it does today.

The tests should check a few things. Several four-argument setter calls made with false between one explicit begin and commit should all read back correctly. That covers the date millis, the string, the double 2.5 and the boolean true, mirroring the existing round trip. A null date passed with false inside a transaction should leave getMisc returning null after the commit. A null string passed with false should leave an earlier value in place. The existing three-argument round trip should keep passing unchanged, which shows the forwarding keeps the old behaviour.

I am not changing how anything is read, parsed or stored. The getters are untouched, the text formats are the same, and the key matching in getMisc is unchanged, so saved data written before this change reads the same afterwards.

@@ -2,7 +2,9 @@
  * Keeps app settings as key/value rows in Realm, each row holding one key and its value as text.
  * Typed getters find the first row with the key and parse its text as a date, integer, double or
  * boolean, or fall back to null or a given default when no row exists. Setters open a transaction
- * on the db, get or create the row, write the value's string form and commit. A null date deletes
+ * on the db, get or create the row, write the value's string form and commit, unless the caller
+ * passes false for startNewTransaction, in which case the write joins the caller's open
+ * transaction and the caller commits it together with its other writes. A null date deletes
  * its row, while a null value for any other setter is ignored and leaves the stored text
  * unchanged.
  */
@@ -21,7 +23,9 @@
 
     /**
      * Creating a row goes through db.mRealm.createObject, so the caller must already be inside a
-     * write transaction, as each setter here is. If several rows share a key, only the first one
+     * write transaction, as each setter here is: either one the setter opens itself or, when it is
+     * given false for startNewTransaction, one its caller already holds. If several rows share a
+     * key, only the first one
      * found is read or updated.
      */
     public static Misc getOrCreateMisc(String key, DB db) {
@@ -77,21 +81,36 @@
     }
 
     public static void setDateForKey(DateTime value, String key, DB db) {
+        setDateForKey(value, key, true, db);
+    }
+
+    /**
+     * Pass false when the caller already holds an open transaction, so the write or the delete
+     * joins it and the caller commits it together with its other writes.
+     */
+    public static void setDateForKey(DateTime value, String key, boolean startNewTransaction, DB db) {
         // Clearing a date removes its row, so a later dateForKey returns null. The delete opens
-        // and commits its own transaction.
-        if (value == null) {
-            deleteMisc(key, true, db);
-            return;
-        }
-
-        // The transaction must be open before getOrCreateMisc, because both creating the row and
-        // assigning its value are writes.
-        db.beginTransaction();
+        // and commits its own transaction only when startNewTransaction is true; otherwise it
+        // joins the caller's.
+        if (value == null) {
+            deleteMisc(key, startNewTransaction, db);
+            return;
+        }
+
+        // A transaction must be open before getOrCreateMisc, because both creating the row and
+        // assigning its value are writes. It is either opened here or already held by the caller.
+        if (startNewTransaction)
+        {
+            db.beginTransaction();
+        }
         Misc misc = getOrCreateMisc(key, db);
         // The DateTime is turned into text with the db's serverDateFormatter before it is stored.
         String dateStr = db.serverDateFormatter.print(value);
         misc.theValue = dateStr;
-        db.commitTransaction();
+        if (startNewTransaction)
+        {
+            db.commitTransaction();
+        }
     }
     //////////////////////////////////// date ///////////////////////////
 
@@ -119,15 +138,29 @@
     }
 
     public static void setStringForKey(String value, String key, DB db) {
+        setStringForKey(value, key, true, db);
+    }
+
+    /**
+     * Pass false when the caller already holds an open transaction, so the write joins it and the
+     * caller commits it together with its other writes.
+     */
+    public static void setStringForKey(String value, String key, boolean startNewTransaction, DB db) {
         // Unlike setDateForKey, a null value does not delete the row, so the old value stays.
         if (value == null) {
             return;
         }
 
-        db.beginTransaction();
+        if (startNewTransaction)
+        {
+            db.beginTransaction();
+        }
         Misc misc = getOrCreateMisc(key, db);
         misc.theValue = value;
-        db.commitTransaction();
+        if (startNewTransaction)
+        {
+            db.commitTransaction();
+        }
     }
     //////////////////////////////////// string ///////////////////////////
 
@@ -154,15 +187,29 @@
     }
 
     public static void setNumberIntegerForKey(Integer value, String key, DB db) {
-        if (value == null) {
-            return;
-        }
-
-        db.beginTransaction();
+        setNumberIntegerForKey(value, key, true, db);
+    }
+
+    /**
+     * Pass false when the caller already holds an open transaction, so the write joins it and the
+     * caller commits it together with its other writes.
+     */
+    public static void setNumberIntegerForKey(Integer value, String key, boolean startNewTransaction, DB db) {
+        if (value == null) {
+            return;
+        }
+
+        if (startNewTransaction)
+        {
+            db.beginTransaction();
+        }
         Misc misc = getOrCreateMisc(key, db);
         // For example, 42 is stored as "42".
         misc.theValue = String.valueOf(value);
-        db.commitTransaction();
+        if (startNewTransaction)
+        {
+            db.commitTransaction();
+        }
     }
     //////////////////////////////////// INTEGER ///////////////////////////
 
@@ -180,15 +227,29 @@
     }
 
     public static void setNumberDoubleForKey(Double value, String key, DB db) {
-        if (value == null) {
-            return;
-        }
-
-        db.beginTransaction();
+        setNumberDoubleForKey(value, key, true, db);
+    }
+
+    /**
+     * Pass false when the caller already holds an open transaction, so the write joins it and the
+     * caller commits it together with its other writes.
+     */
+    public static void setNumberDoubleForKey(Double value, String key, boolean startNewTransaction, DB db) {
+        if (value == null) {
+            return;
+        }
+
+        if (startNewTransaction)
+        {
+            db.beginTransaction();
+        }
         Misc misc = getOrCreateMisc(key, db);
         // For example, 2.5 is stored as "2.5" and 3.0 as "3.0".
         misc.theValue = String.valueOf(value);
-        db.commitTransaction();
+        if (startNewTransaction)
+        {
+            db.commitTransaction();
+        }
     }
     //////////////////////////////////// DOUBLE ///////////////////////////
 
@@ -231,15 +292,29 @@
     }
 
     public static void setBooleanForKey(Boolean value, String key, DB db) {
-        if (value == null) {
-            return;
-        }
-
-        db.beginTransaction();
+        setBooleanForKey(value, key, true, db);
+    }
+
+    /**
+     * Pass false when the caller already holds an open transaction, so the write joins it and the
+     * caller commits it together with its other writes.
+     */
+    public static void setBooleanForKey(Boolean value, String key, boolean startNewTransaction, DB db) {
+        if (value == null) {
+            return;
+        }
+
+        if (startNewTransaction)
+        {
+            db.beginTransaction();
+        }
         Misc misc = getOrCreateMisc(key, db);
         // Stored as "true" or "false", which booleanForKey reads back.
         misc.theValue = String.valueOf(value);
-        db.commitTransaction();
+        if (startNewTransaction)
+        {
+            db.commitTransaction();
+        }
     }
     //////////////////////////////////// BOOL ///////////////////////////
 }
